The verify retry task decides whether a verify succeeded, is still in progress or failed by comparing the numeric result code with the codes from the prepare response as plain text. Any difference in how the prepare response writes a code breaks the match. Surrounding spaces, a line break, leading zeros or a plus sign are enough. A verify that really succeeded is then reported as a failure with the server's message. Codes should match whenever they stand for the same number. Codes that are missing or not numeric should behave as they do today.

When the verify call returns a response, `onVerifyResult` turns `verifyResponse.getResultCode()` into text with `String.valueOf`. It then compares that text with `prepareResponse.getVerifyInProgressCode()` and `prepareResponse.getVerifySuccessCode()` using `equals`. A code that matches neither posts 303 with the server's result message. A code that matches the success code goes on to the validity check and then posts 111, or posts 305 if the response is not valid. A code that matches only the in-progress code posts 108. The comment above the comparison states the idea plainly: the numeric result is compared as text, so 23 becomes "23".

That only holds if the prepare response stores each code in exactly the form `String.valueOf` produces. The prepare codes are strings that probably come straight out of the server's reply. Nothing in this class cleans them up, so any padding or alternative spelling of the number leads to the wrong branch. The wrong branch is also the worst one here: the verify counts as failed and the user sees a 303 failure for a payment that went through.

Take a verify response with result code 23 and a prepare response whose success code is "023" and whose in-progress code is "21". Today the text is "23", `"23".equals("023")` is false, and `"23".equals("21")` is false. The first condition is therefore true and the handler receives 303 with the server's message. The same happens if the success code is " 23" or "23" followed by a newline. After the change, 23 and 023 compare equal as numbers. The response goes through the `isValidResponse` check and posts 111 with a fresh `Result.OK` response, or 305 if it is not valid.

The fix belongs in the matching, not in the prepare response getters. Those getters live elsewhere and other code may rely on their raw values. Cleaning up only the codes in this comparison also keeps the change inside the class whose job is to classify the verify result. I will add one private static helper that takes the result text and an expected code and answers whether they mean the same code. It trims both sides and tries to read each as a whole number with `Long.valueOf`. If both parse, it compares the numbers. Otherwise it falls back to comparing the trimmed text. I use `long` so that a long code string cannot overflow and get a wrong match, and `Long.valueOf` accepts a leading plus sign. A small second helper returns null when the text is not a number, which keeps the try/catch out of the comparison.

Because the result side goes through `String.valueOf`, the helper works whatever the exact type of `getResultCode()` is. The class already relies on that, so I do not have to guess at the type. Keeping the result side as text also means a non-numeric code on either side still gets a plain text comparison. That preserves today's behaviour for a code like "OK" on both sides, apart from trimming.

I also want to evaluate each match once instead of repeating the same `equals` call in two conditions. I will compute `verifySucceeded` first and then `verifyInProgress`, which is only true when the success match failed. The if/else chain keeps its shape: no match posts 303, success goes to the validity check and 111 or 305, and the remaining case posts 108. Today, a prepare response that lists the same code as both success and in progress lands in the success branch, because the second condition is tested before the final else. Deciding success first keeps exactly that precedence, so the only outcomes that change are the formatting mismatches.

The edge cases need care. A missing prepare code, where the getter returns null, currently never equals the result text, so that case ends in 303 unless the other code matches. The helper returns false for a null expected code, which keeps this. A prepare code that is empty or all whitespace also returns false. The result text is never empty, so that matched nothing before either. A result code of "23" against an expected "23x" falls back to text and stays a mismatch, as it is now. Two numbers that differ, such as 23 and "24", still differ, so a real failure code still posts 303 with the server's message.

The empty-response path does not change. The retry counting with `retryCount < 3`, the five-second `CountDownTimer`, the 106 message carrying `retryCount + 1` and the final 301 are all left alone. The activity builds this task with a count of 0 and rebuilds it from the 106 message object, and that cycle does not depend on code matching. The message numbers and their payloads also stay as they are. The only thing a caller notices is that 111, 305 or 108 arrives where 303 used to arrive for a spelling difference.

The comment above the comparison becomes false and has to say that codes are compared by numeric value. I will also add a short comment on the order of the two matches, because that precedence is now a deliberate choice rather than a side effect of the condition order.

A test should pin down several cases. With result code 23 and a success code of "23", " 23 ", "023" and "+23", each must post 111 for a valid response and 305 for an invalid one. With an in-progress code of "021" and a success code of "20", result code 21 must post 108. With result code 24 and codes "23" and "21", it must post 303 with the result message. With a null success code and a null in-progress code, any result must post 303. When both prepare codes are the same number, that result must take the success branch. A null response at counts 2 and 3 should still schedule 106 with 3 and post 301 respectively, which confirms the retry path is untouched.

@@ -48,16 +48,21 @@
 		// The verify returned a response
 		if (verifyResponse != null)
 		{
-			// The prepare response holds the codes as strings, so the numeric result is compared
-			// as text, for example 23 becomes "23".
+			// The prepare response holds the codes as strings. They are compared by numeric value,
+			// so spaces, leading zeros or a sign around the digits do not hide a match, for
+			// example 23 matches "23", " 23" and "023".
 			String verifyResultCode = String.valueOf(verifyResponse.getResultCode());
+			// Success is decided first, so a code listed as both success and in-progress counts
+			// as success.
+			boolean verifySucceeded = isSameCode(verifyResultCode, prepareResponse.getVerifySuccessCode());
+			boolean verifyInProgress = !verifySucceeded && isSameCode(verifyResultCode, prepareResponse.getVerifyInProgressCode());
 			// Any code other than in-progress or success is a failure and is reported with the
 			// server's message.
-			if(!verifyResultCode.equals(prepareResponse.getVerifyInProgressCode()) && !verifyResultCode.equals(prepareResponse.getVerifySuccessCode()))
+			if(!verifySucceeded && !verifyInProgress)
 			{
 				handler.obtainMessage(303, verifyResponse.getResultMessage()).sendToTarget();
 			}
-			else if(verifyResultCode.equals(prepareResponse.getVerifySuccessCode()))
+			else if(verifySucceeded)
 			{
 				if(!verifyResponse.isValidResponse())
 				{
@@ -100,4 +105,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the verify result code with a code taken from the prepare response.
+	 * Both are read as whole numbers when they can be, so " 23", "023" and "+23" all match 23.
+	 * A code that is not a number is compared as trimmed text, and a missing code matches nothing.
+	 * @param resultCode Result code of the verify response as text.
+	 * @param expectedCode Code from the prepare response.
+	 * @return True when both stand for the same code.
+	 */
+	private static boolean isSameCode(String resultCode, String expectedCode)
+	{
+		if(resultCode == null || expectedCode == null)
+		{
+			return false;
+		}
+		String result = resultCode.trim();
+		String expected = expectedCode.trim();
+		if(result.length() == 0 || expected.length() == 0)
+		{
+			return false;
+		}
+		Long resultNumber = parseCode(result);
+		Long expectedNumber = parseCode(expected);
+		if(resultNumber != null && expectedNumber != null)
+		{
+			return resultNumber.longValue() == expectedNumber.longValue();
+		}
+		return result.equals(expected);
+	}
+
+	/**
+	 * Reads a trimmed code as a whole number.
+	 * @param code Trimmed code text.
+	 * @return The number, or null when the text is not a whole number.
+	 */
+	private static Long parseCode(String code)
+	{
+		try
+		{
+			return Long.valueOf(code);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
